The menu list splits and orders groups by exact spelling. Grouped by name, "Milk", "bread" and "Eggs" come out as Eggs, Milk, bread, because capitals sort first. "Milk" and " milk" become two separate rows, and a single item without a displayName makes the whole list throw. Category rows inside a trip split the same way, so "Dairy" and "dairy " are two rows.

Names and categories should match regardless of case and surrounding whitespace. Name groups should sort alphabetically without regard to case. Each row should show the first spelling met, trimmed. Items without a name should fall into the blank group, as items without a category already do.

When groupByNameState holds true, the name branch gathers items in a LinkedHashMap keyed by the raw displayName. It then copies that map into a plain TreeMap. The TreeMap uses String natural order, which compares UTF-16 code units. Every capital letter therefore sorts before every lowercase letter, and a leading space sorts before both. The comment in that block already admits that "Milk", "bread" and "Eggs" come out as Eggs, Milk, bread. For a grocery list that order looks arbitrary. It also means that one product typed twice with different case or a stray space becomes two rows.

The category loop inside each trip has the same weakness without the sorting. It keys a LinkedHashMap by the raw category string. Only null is folded into "". So "Dairy" and "dairy " give two category rows under the same trip header. A blank "  " category also stays apart from the "" group that null categories join.

The third problem is the null displayName. The category side already maps null to "". The name side passes null straight into the TreeMap copy, and that throws NullPointerException, as the comment says. One incomplete item then takes down the whole list instead of one row. Once names are matched by a normalized form, null has to map to something anyway. Treating it as the blank name, the way categories already do, is the consistent answer.

The fix is one idea applied in two places: match names and categories by a normalized key, and show the spelling the user wrote. I will add two small private static helpers at the bottom of the class. groupKey trims and lower-cases with Locale.ROOT and maps null to "". groupLabel trims and maps null to "". Both grouping loops will key their LinkedHashMap by groupKey. Next to it each loop keeps a second LinkedHashMap from key to label, filled only when a group is first created. The label is therefore the first spelling met, trimmed.

I use Locale.ROOT on purpose. The default locale would make the key depend on the device language. Under a Turkish locale, "I" lower-cases to a dotless i, so "MILK" and "milk" would stop matching there. Grouping should not change with the phone's language setting.

The code suggests an obvious alternative: build the TreeMap with String.CASE_INSENSITIVE_ORDER and leave the LinkedHashMap alone. That does not work. If "Milk" and "milk" both sit in the LinkedHashMap, copying them into a case-insensitive TreeMap treats them as the same key. The second put replaces the first value, and that group's items silently disappear from the list. It also ignores whitespace, and it does nothing for categories, which live only in a LinkedHashMap with no comparator. Normalizing the key before the first map is filled avoids all three issues.

Sorting then happens on the lowercase keys in the TreeMap, and the label is looked up through labelsByName. The name handed to CostsSectionItem as its first argument becomes the trimmed first spelling instead of the raw key. In the category loop, the String read from categoryEntry's key is replaced by a lookup in labelsByCategory. The trailing 0 and 1 arguments stay as they are, and so do the header row, the menu items block and the trip branch's Integer grouping.

Here is a name example. Take itemsState with displayNames "Milk", "bread", "Eggs", " milk" in that order. Today the LinkedHashMap has four keys. The TreeMap orders them " milk", "Eggs", "Milk", "bread", because the space sorts lowest. That gives four name rows, two of them for the same product. With the new keys the map holds "milk", "bread", "eggs". The TreeMap orders them bread, eggs, milk, so there are three rows labelled bread, Eggs and Milk. The Milk row holds two items, "Milk" first and " milk" second, because items are still appended in the order they are met.

Here is a category example. Take one trip whose items have categories "Dairy", "produce", "dairy ", null. Today it gets one trip header and four category rows: Dairy, produce, "dairy " and "", one item each. Afterwards the keys are "dairy", "produce", "", in first-seen order. That gives three rows labelled Dairy (two items), produce and "". Category rows stay unsorted, as before. I will adjust the comment example so it shows a capitalised repeat being merged into the first row.

Edge cases follow from the helpers. A displayName of null, "" or "   " all share the key "" and the label "". Because "" is the smallest String, that blank group sorts before every other name group. It does not throw, which changes what a caller sees for a null displayName, and the task names that. A name that is only whitespace gets the label "", the same as it would through the category path. Names that differ only inside the word, such as "ice cream" and "ice  cream", stay separate. I only trim the ends, and collapsing inner whitespace would be a separate decision.

What stays out of scope: a null trip still makes the trip branch's TreeMap throw. Its comment stays true, and that is a separate question about what an unplanned item should look like. An empty itemsState still produces only the header row and, when allowed, the menu items row, since both loops simply iterate nothing. The order of the calls on the lazy list scope within each branch is unchanged. Only the number and labels of the group rows differ.

The comments need to follow. The file header gets a sentence saying names and categories are matched ignoring case and surrounding whitespace. The class Javadoc gets the same point, including the first-spelling label. The long comment in the name branch currently promises the case-sensitive Eggs, Milk, bread order and the NullPointerException. I will rewrite it to describe the normalized key, the new bread, Eggs, Milk order, the merge of "Milk" with " milk", and the blank group for null. The null-category comment is rephrased so that it talks about the label, which is what now reaches CostsSectionItem. The only new import is java.util.Locale, placed between List and Map.

A test should pin down four things. First, the case-insensitive group order, using the bread, Eggs, Milk example. Second, the merge of "Milk" and " milk" into one row whose label is "Milk", with its items in their original order. Third, that a null displayName lands in a leading "" group instead of throwing. Fourth, that inside a trip, "Dairy", "produce", "dairy " give two category rows in first-seen order, with the first labelled "Dairy" and holding two items. A further case should check that a key differing only by a Turkish-sensitive capital still merges, so the Locale.ROOT choice is guarded.

The change stays inside this class. Callers construct it with the same seven arguments and call invoke the same way. Nothing about the stored items changes; only how they are grouped and labelled on screen.

@@ -3,7 +3,8 @@
  * menu items, then grouped item rows. Three state holders drive it: collapsedState hides the menu
  * items block, groupByNameState picks grouping by displayName or by trip, and itemsState supplies
  * the items. All three are read fresh on each invoke. Name groups and trip groups are sorted
- * through TreeMap, while categories inside a trip keep first-seen order. Each row's content object
+ * through TreeMap, while categories inside a trip keep first-seen order. Names and categories are
+ * matched ignoring case and surrounding whitespace. Each row's content object
  * is wrapped in A0.d_2 and passed to d0.g_2.a in turn, so the order of those calls is the order of
  * the rows.
  */
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -27,6 +29,8 @@
  * Emits the menu list rows in a fixed order: one header row first, then the menuItems block when
  * allowed, then one row per group. Reordering these calls reorders the rows on screen.
  * The rows are grocery items (LoginRequest): grouped by displayName, or by trip and then category.
+ * Names and categories are matched ignoring case and surrounding whitespace, so "Milk" and " milk"
+ * share one row, labelled with the spelling met first, trimmed.
  * PlannerListContent is the version the grocery screen uses.
  */
 public final class MenuListContent implements Function1 {
@@ -111,24 +115,29 @@
         boolean groupByName = ((Boolean) groupByNameState.getValue()).booleanValue();
         if (groupByName) {
             Iterable items = (List) itemsState.getValue();
-            // Items are gathered per displayName in a LinkedHashMap, then copied into a TreeMap
-            // that orders groups by String natural order. That order is case-sensitive, so names
-            // "Milk", "bread", "Eggs" come out as Eggs, Milk, bread. A null displayName makes the
-            // TreeMap copy throw NullPointerException.
+            // Items are gathered per normalized displayName (trimmed, lower-cased with
+            // Locale.ROOT) in a LinkedHashMap, then copied into a TreeMap keyed by that form.
+            // Groups therefore sort without regard to case, so names "Milk", "bread", "Eggs"
+            // come out as bread, Eggs, Milk, and "Milk" and " milk" share one group. Each group
+            // is labelled with the first spelling met, trimmed. A null displayName joins the
+            // group of blank names, keyed "", which sorts before every other group.
             LinkedHashMap groupsByName = new LinkedHashMap();
+            LinkedHashMap labelsByName = new LinkedHashMap();
             for (Object item : items) {
-                Object name = ((LoginRequest) item).displayName;
-                Object group = (List) groupsByName.get(name);
+                Object rawName = ((LoginRequest) item).displayName;
+                String key = groupKey((String) rawName);
+                Object group = (List) groupsByName.get(key);
                 if (group == null) {
                     group = new ArrayList();
-                    groupsByName.put(name, group);
+                    groupsByName.put(key, group);
+                    labelsByName.put(key, groupLabel((String) rawName));
                 }
                 ((List) group).add(item);
             }
             TreeMap sortedGroups = new TreeMap(groupsByName);
             for (Iterator it = sortedGroups.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) it.next();
-                String name = (String) entry.getKey();
+                String name = (String) labelsByName.get(entry.getKey());
                 // Items inside a group keep their order from itemsState, since each was appended
                 // as it was met.
                 List groupItems = (List) entry.getValue();
@@ -187,28 +196,30 @@
                         ),
                         3
                 );
-                // Within a day, entries are grouped by category in first-seen order
+                // Within a day, entries are grouped by category in first-seen order. Categories are
+                // matched by the same normalized form as names, so "Dairy" and "dairy " share one
+                // row labelled with the first spelling met, trimmed.
                 LinkedHashMap groupsByCategory = new LinkedHashMap();
+                LinkedHashMap labelsByCategory = new LinkedHashMap();
                 Iterator dayIterator = dayItems.iterator();
                 while (dayIterator.hasNext()) {
                     Object item = dayIterator.next();
-                    String category = ((LoginRequest) item).category;
-                    // Null categories are merged into one group keyed "", so the key passed to
-                    // CostsSectionItem is never null.
-                    if (category == null) {
-                        category = "";
-                    }
-                    Object group = (List) groupsByCategory.get(category);
+                    String rawCategory = ((LoginRequest) item).category;
+                    // Null and blank categories are merged into one group keyed "", so the label
+                    // passed to CostsSectionItem is never null.
+                    String key = groupKey(rawCategory);
+                    Object group = (List) groupsByCategory.get(key);
                     if (group == null) {
                         group = new ArrayList();
-                        groupsByCategory.put(category, group);
+                        groupsByCategory.put(key, group);
+                        labelsByCategory.put(key, groupLabel(rawCategory));
                     }
                     ((List) group).add(item);
                 }
-                // Category rows are not sorted. Items in categories dairy, produce, dairy, in that
+                // Category rows are not sorted. Items in categories dairy, produce, Dairy, in that
                 // order, give a dairy row holding two items and then a produce row.
                 for (Map.Entry categoryEntry : (Set<Map.Entry>) groupsByCategory.entrySet()) {
-                    String category = (String) categoryEntry.getKey();
+                    String category = (String) labelsByCategory.get(categoryEntry.getKey());
                     List categoryItems = (List) categoryEntry.getValue();
                     CostsSectionItem categoryContent = new CostsSectionItem(
                             category,
@@ -233,4 +244,27 @@
         // The added rows are the only output; the returned Unit carries nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Normalized form used to match names and categories: trimmed and lower-cased with
+     * Locale.ROOT, so the result does not depend on the device language. A null value gives "",
+     * the same key as a blank one.
+     */
+    private static String groupKey(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Label shown for a group: the first spelling met, without surrounding whitespace. A null
+     * value gives "".
+     */
+    private static String groupLabel(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
